The card check screen forgets its progress when Android destroys and recreates it, for example after the user switches to another app or opens the scanner a second time and backs out. The scanned number, the picture path and any correction are gone, so submission is refused until the card is scanned again.

The screen should come back as the user left it: same number, same scanned or editable view, same typed correction, and an open failed-scan prompt shown again. A saved picture that no longer exists must not be reused. A card already accepted should not be offered again; the screen should just close.

The progress of this screen lives in plain fields. A successful scan fills cardPicPath and cardnoscan, and the views are then arranged around them: the label becomes visible and tappable, the hint appears, the edit field is prefilled and hidden. I find no step in these lines that hands any of this to the system, so a recreated instance starts with both fields null and the views as the layout declares them.

That matters here more than on an ordinary form, because the screen depends on a camera scanner that runs in front of it and returns through onActivityResult. While the scanner or another app is in front, Android is free to reclaim this activity. The very first scan survives that, since its result is delivered to the new instance. What is lost is a scan that was already finished when the screen went away, for instance when the user opens the scanner again and backs out without a new result.

Take an expected number of "62220000" and a scan that returns "6222 0000". Stripping spaces makes cardnoscan "62220000", and cardPicPath holds the picture path. If the activity is recreated now, the framework may put text back into the edit field by itself, but cardPicPath is null. Pressing submit reaches checkParams, which finds an empty path and shows the no_card_pic notice. The user has done everything right and is still told to scan. With the state kept, both values return, checkParams passes, the number equals the expected one and the request goes out.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The values are a few short strings, two ints and two flags, which is what a Bundle is for. A static holder or a retained object would survive a configuration change but not the death of the process, which is the likelier event behind a camera. I prefer onRestoreInstanceState to reading the Bundle in initViews, because initViews takes no Bundle, and the restore callback runs after creation, when the views are bound and mVerifyFrame probably exists already.

Fields alone are not enough, since the screen has two different looks after a scan. Either the label shows the number, or the user has tapped it and is working in the edit field. Nothing records which one is current except the visibility of the two views. I add an explicit entry mode with three values: nothing scanned yet, scanned, and manual. Deriving the mode from getVisibility would be shorter, but it would confuse the untouched layout with one of the other two, because I do not know what visibility the layout starts with.

To rebuild the looks without writing them twice, I move the two arrangements into showScannedNumber and showManualEntry. The scan result and the tap call them exactly where the same statements run today, in the same order. Restoring replays that sequence: first the scanned view, then the manual view if that was current. This also matters for VerifyFrame, which is registered again on the switch to manual entry and probably watches the fields to toggle the submit button. Going through the same calls gives it the same signals as a live scan and a live tap.

The typed correction needs care. showManualEntry prefills the field with cardnoscan, which is right for a tap but wrong when the user has already changed something. Suppose the scan gave "62220000" and the user has deleted the last digit, with the cursor after the fourth one. The saved text is "6222000" and the saved cursor is 4. Restoring first shows the scanned number, then overwrites it with "6222000" and puts the cursor at 4. A field the user has emptied must come back empty as well, so the restored text is set unconditionally and does not go through the isEmpty check that the prefill has.

The cursor is clamped to the range from zero to the current length. getSelectionStart can return -1 when there is no selection, and setSelection throws for a position outside the text. The clamp costs one line and removes both possibilities.

The picture path is a reference to something outside the Bundle. Between saving and restoring, a long time can pass and the scanner's picture may have been cleaned up. If the file is gone, I drop the path and keep the number. The existing check then refuses submission with its usual notice, the user scans again and nothing else needs a special case. This assumes that getPicPath returns an ordinary file path, which is probable from its name but still has to be checked against the scanner library; a content address would always look missing here.

Once a scan can come back, an accepted card can come back too. On the code "0000" the screen shows the message and starts a timer of 2000 ms. If the process dies in that window, the recreated screen would now offer a complete, submittable scan for a card that has already gone through. So I record the success before the timer starts, and a recreated screen that finds the flag finishes at once. Running the two seconds again would only show the user a screen with nothing left to do on it. If the earlier timer still fires as well, a second finish does no harm.

The failed-scan prompt is the remaining piece of visible progress. It is a local variable in showFailedDialog at the moment, so nobody can ask later whether it is open. I keep it in a field, save the answer of isShowing, and show the prompt again on restore with the same message, which can be rebuilt because cardno comes from the launching intent and the system keeps that intent. What its buttons do is not touched.

Some things I leave alone on purpose. When no scan has been made, I save only the mode and the two flags and leave the field text to the framework, as happens now. A request that is still running when the screen is destroyed will probably report to the old instance through the presenter; solving that belongs in the presenter, not in the saved state of this view. Callers are unaffected: the swipe and PIN screen that launches this one builds an ordinary intent, and no extra changes its name or meaning.

Two comments would turn false and have to follow. The one in initViews says that the label becomes tappable only after a result arrives in onActivityResult, and the one at the submit case says that a non-empty path comes only from a successful scan. The important part of the second one still holds: whenever a path is present, cardnoscan is set as well, because restoring assigns both from the same saved scan. That is what keeps the equals call on cardnoscan safe. The note on cardnoscan itself also needs to mention restoring.

A test should recreate the activity in each state and compare before and after. With the scanned view, the label shows the number and submit passes checkParams. With manual entry, "6222000" and cursor 4 come back, and so does an emptied field. With the picture file deleted in between, the number is still there and submit gives the no_card_pic notice. With an accepted card, the new instance is finishing. It should also deliver a fresh scan result after a restore and see the new number replace the old one, since the system restores state before it delivers the result.

@@ -9,6 +9,7 @@
 package com.bramelin.mobile.ui.doubleexemption;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.ng8.okhttp.responseBean.SMAuthResult;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -76,7 +78,8 @@
     private String bankname;
     private String bankCode;
     /**
-     * Scanned or typed number with spaces removed; null until a scan succeeds.
+     * Scanned or typed number with spaces removed; null until a scan succeeds or an earlier one
+     * is restored.
      */
     private String cardnoscan;
     private SMAuthResult cardbean;
@@ -91,6 +94,44 @@
      */
     private PermissionDialogUtils mDialogUtils;
     private VerifyFrame mVerifyFrame;
+
+    /**
+     * Keys of the progress kept in the saved instance state, because the system may destroy this
+     * screen while the scanner or another app is in front of it.
+     */
+    private static final String STATE_ENTRY_MODE = "state_entry_mode";
+    private static final String STATE_CARD_NO_SCAN = "state_card_no_scan";
+    private static final String STATE_CARD_PIC_PATH = "state_card_pic_path";
+    private static final String STATE_TYPED_NO = "state_typed_no";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_FAILED_PROMPT = "state_failed_prompt";
+    private static final String STATE_AUTH_DONE = "state_auth_done";
+
+    /**
+     * No scan has succeeded yet; the views are as the layout declares them.
+     */
+    private static final int ENTRY_NONE = 0;
+    /**
+     * The scanned number is shown in the tappable label.
+     */
+    private static final int ENTRY_SCANNED = 1;
+    /**
+     * The user has tapped the label and works in the edit field.
+     */
+    private static final int ENTRY_MANUAL = 2;
+
+    /**
+     * One of the ENTRY_ values; changed only by showScannedNumber and showManualEntry.
+     */
+    private int mEntryMode = ENTRY_NONE;
+    /**
+     * The last failed-scan prompt, kept so that an open one can be shown again after a restore.
+     */
+    private CommonDialog mFailedDialog;
+    /**
+     * True once the card has been accepted and the screen is only waiting to close.
+     */
+    private boolean mAuthDone;
 
     @Override
     public int layoutResId() {
@@ -116,8 +157,8 @@
         mBankName.setText(bankname);
         if (!TextUtils.isEmpty(cardno))
             mCardNoHeader.setText(Tools.dealWithCardNo(cardno));
-        // The scanned-number label becomes tappable only after a scan result arrives in
-        // onActivityResult.
+        // The scanned-number label becomes tappable only in showScannedNumber, after a scan
+        // result has arrived or has been restored.
         mTvCardScan.setClickable(false);
         Devcode.setDevCode("YOUR_DEV_CODE");
 
@@ -126,6 +167,64 @@
         mVerifyFrame = new VerifyFrame();
         mVerifyFrame.register(this);
         mVerifyFrame.setOnAllowSubmitListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_DONE, mAuthDone);
+        outState.putBoolean(STATE_FAILED_PROMPT, mFailedDialog != null && mFailedDialog.isShowing());
+        outState.putInt(STATE_ENTRY_MODE, mEntryMode);
+        if (mEntryMode == ENTRY_NONE) {
+            return;
+        }
+        outState.putString(STATE_CARD_NO_SCAN, cardnoscan);
+        outState.putString(STATE_CARD_PIC_PATH, cardPicPath);
+        if (mEntryMode == ENTRY_MANUAL) {
+            outState.putString(STATE_TYPED_NO, mEdCardNum.getText().toString());
+            outState.putInt(STATE_CURSOR, mEdCardNum.getSelectionStart());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An accepted card must not be offered for submission again, so the screen closes at once.
+        if (savedInstanceState.getBoolean(STATE_AUTH_DONE)) {
+            mAuthDone = true;
+            finish();
+            return;
+        }
+        restoreEntry(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FAILED_PROMPT)) {
+            showFailedDialog(getString(R.string.cannot_recognize_card_hint, cardno));
+        }
+    }
+
+    /**
+     * Brings back the last successful scan by replaying the steps that led to the saved view:
+     * first the scanned label, then the edit field if the user had switched to it.
+     */
+    private void restoreEntry(Bundle state) {
+        int entryMode = state.getInt(STATE_ENTRY_MODE, ENTRY_NONE);
+        if (entryMode == ENTRY_NONE) {
+            return;
+        }
+        cardnoscan = state.getString(STATE_CARD_NO_SCAN);
+        // The picture may have been cleaned up in the meantime. The number is kept then, and
+        // checkParams asks for a new picture on submit.
+        String picPath = state.getString(STATE_CARD_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            cardPicPath = picPath;
+        }
+        showScannedNumber();
+        if (entryMode == ENTRY_MANUAL) {
+            showManualEntry();
+            // Replaces the prefilled scan with what the user had typed, even if that is empty.
+            mEdCardNum.setText(state.getString(STATE_TYPED_NO));
+            int cursor = Math.max(0, state.getInt(STATE_CURSOR));
+            mEdCardNum.setSelection(Math.min(cursor, mEdCardNum.length()));
+        }
     }
 
     private void initPresenter() {
@@ -159,23 +258,12 @@
                 scanBankCard();//扫一扫
                 break;
             case R.id.tv_no_scan:
-                // Swaps the read-only scanned label for the editable field, prefilled with the
-                // scanned number and with the cursor at its end, so the scanned value can be
-                // edited.
-                mEdCardNum.setEnabled(true);
-                mVerifyFrame.register(this);
-                mTvCardScan.setVisibility(View.GONE);
-                mEdCardNum.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(cardnoscan))
-                    mEdCardNum.setText(cardnoscan);
-                mEdCardNum.setFocusable(true);
-                mEdCardNum.setFocusableInTouchMode(true);
-                mEdCardNum.setSelection(mEdCardNum.length());
-                mEdCardNum.requestFocus();
+                showManualEntry();
                 break;
             case R.id.tv_go_unfreeze:
                 // Submission needs VerifyFrame's approval and a picture path; a non-empty path
-                // comes only from a successful scan, which also sets cardnoscan.
+                // comes only from a successful scan, fresh or restored, which also sets
+                // cardnoscan.
                 if (mVerifyFrame.verify() && checkParams()) {
                     // The edit field's content, spaces removed, overrides the scanned value; for
                     // example a field showing "6222 0000" makes cardnoscan "62220000".
@@ -193,6 +281,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Swaps the read-only scanned label for the editable field, prefilled with the scanned number
+     * and with the cursor at its end, so the scanned value can be edited.
+     */
+    private void showManualEntry() {
+        mEntryMode = ENTRY_MANUAL;
+        mEdCardNum.setEnabled(true);
+        mVerifyFrame.register(this);
+        mTvCardScan.setVisibility(View.GONE);
+        mEdCardNum.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(cardnoscan))
+            mEdCardNum.setText(cardnoscan);
+        mEdCardNum.setFocusable(true);
+        mEdCardNum.setFocusableInTouchMode(true);
+        mEdCardNum.setSelection(mEdCardNum.length());
+        mEdCardNum.requestFocus();
+    }
+
+    /**
+     * Shows cardnoscan in the tappable label. The edit field is hidden but prefilled, so switching
+     * to manual entry starts from the scanned value.
+     */
+    private void showScannedNumber() {
+        mEntryMode = ENTRY_SCANNED;
+        mTvCardScan.setVisibility(View.VISIBLE);
+        mTvCardScan.setClickable(true);
+
+        mTvCardHint.setVisibility(View.VISIBLE);
+        mEdCardNum.setText(Tools.dealWithCardNo(cardnoscan));
+        mEdCardNum.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(cardnoscan)) {
+            mTvCardScan.setText(Tools.dealWithCardNo(cardnoscan));
+            // getDimensionPixelOffset returns whole pixels, so the size is applied with
+            // COMPLEX_UNIT_PX to keep it from being scaled a second time.
+            mTvCardScan.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.f16));
+            mTvCardScan.getPaint().setFakeBoldText(true);
         }
     }
 
@@ -277,22 +404,7 @@
 
                     // 上送给后台信用卡卡号前删除所有空格
                     cardnoscan = bankCardInfo.getCardNo().replace(" ", "");
-                    // After a scan the number appears in the tappable label. The edit field is
-                    // hidden but prefilled, so switching to manual entry starts from the scanned
-                    // value.
-                    mTvCardScan.setVisibility(View.VISIBLE);
-                    mTvCardScan.setClickable(true);
-
-                    mTvCardHint.setVisibility(View.VISIBLE);
-                    mEdCardNum.setText(Tools.dealWithCardNo(cardnoscan));
-                    mEdCardNum.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(cardnoscan)) {
-                        mTvCardScan.setText(Tools.dealWithCardNo(cardnoscan));
-                        // getDimensionPixelOffset returns whole pixels, so the size is applied
-                        // with COMPLEX_UNIT_PX to keep it from being scaled a second time.
-                        mTvCardScan.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.f16));
-                        mTvCardScan.getPaint().setFakeBoldText(true);
-                    }
+                    showScannedNumber();
                 }
             }
         }
@@ -311,9 +423,9 @@
                     dialog.dismiss();
                     mPresenter.SMTransCustvalidCreditCard(bankCode, cardno, "");
                 });
-        CommonDialog dialog = builder.create();
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        mFailedDialog = builder.create();
+        if (mFailedDialog != null && !mFailedDialog.isShowing()) {
+            mFailedDialog.show();
         }
     }
 
@@ -324,6 +436,8 @@
         // thread.
         if ("0000".equals(result.getCode())) {
             Tools.showNotify(result.getMsg());
+            // Recorded before the delay, so a screen recreated during it closes as well.
+            mAuthDone = true;
             Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
